The QR code generator fails on some inputs that it should handle. A width or height that rounds to 0 px crashes on bitmap creation instead of returning null. A malformed character set, error-correction level or margin string crashes inside the encoder, because only encoder write failures are caught. When the requested size is too small for the content, the returned bitmap is cropped and cannot be scanned. Invalid settings should give null, as invalid sizes already do. A size that is too small should give the whole, larger code. Valid calls should produce the same bitmap as today.

Today the full createQRCodeBitmap overload converts both sizes from dp to pixels and then checks them. It returns null only when a size is negative. A comment there even says that zero is let through. The next step builds a hint table directly from the three strings passed in. It then asks QRCodeWriter for a BitMatrix of the requested pixel size. It copies exactly widthPixels by heightPixels entries of that matrix into an int array and turns the array into a bitmap. The only failure it handles is WriterException, which leads to the final return null.

The zero case is easy to reach through dip2px. It adds 0.5 and truncates, so anything below half a pixel becomes 0. For example, 0.2 dp at density 1 gives 0.7 and then 0. With 0 for width and height, the encoder most likely still returns a matrix, because it only rejects negative sizes. The pixel array has length 0 and the loops do nothing. Then Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That is not a WriterException, so it escapes to the caller instead of becoming null. The fix is to reject sizes of 0 or less with the same early return null that negative sizes get. I also rewrite the comment, which would otherwise state the opposite of what the code does.

The hint strings are the second problem. The method accepts any text for character_set, error_correction and margin and puts it into the table unchecked. ZXing probably reads those values itself. It looks the charset name up, turns the level string into its ErrorCorrectionLevel enum, and parses the margin with an integer parse. Each of those reports bad input with an unchecked exception, such as an unsupported or illegal charset name, an unknown enum constant or a NumberFormatException. None of them is caught here. A caller who passes "h", "two" or "UTF 8" therefore gets a crash deep inside the encoder rather than the documented null.

I check each setting before it goes into the table. For the character set, a small helper trims the name and asks Charset.isSupported. It catches IllegalArgumentException, because the JDK throws IllegalCharsetNameException (a subclass of it) for malformed names rather than returning false. For the error-correction level, a helper trims the text, upper-cases it with Locale.US and passes it to ErrorCorrectionLevel.valueOf. It returns null if no constant matches. The level's name goes into the table, so the Hashtable<EncodeHintType, String> type stays as it is. For the margin, a helper parses a trimmed integer and returns -1 for text that is not a number and for negative values. A negative quiet zone makes no sense and would probably distort the output size. Any failed check makes createQRCodeBitmap return null.

I also considered dropping a bad hint silently and letting ZXing use its own default. I decided against it. A dropped charset could quietly change how non-ASCII content is encoded. A dropped level could give a code with less error correction than the caller meant, which matters because addLogo then covers part of the centre. Returning null keeps to the convention the method already has: null means the code could not be built as asked. Callers have to handle null anyway for empty content and encoding failures.

The locale-independent upper-casing is deliberate. Accepting lower case and surrounding spaces is a small widening of what works. Inputs that already work, like the "H" and "2" defaults from the short overload, give exactly the same hints as before.

The third problem is quieter and affects the bitmap itself. The encoder probably never returns a matrix smaller than the code needs. If the requested width is below the module count plus twice the margin, the matrix it returns is larger than the request. The copy loop still runs only to widthPixels and heightPixels, so everything to the right and below is thrown away. Take 20 dp at density 1, which gives 20 px, with short content that fits in a version 1 code of 21 modules. With the default margin of 2 the matrix should be 25 by 25. Today the bitmap is 20 by 20 and loses the last five columns and rows. Those hold the right and bottom quiet zones and three columns and rows of actual modules, including part of the top-right and bottom-left finder patterns. The result cannot be scanned.

To fix this I read bitMatrix.getWidth() and getHeight() once. I size the pixel array, the loop bounds, the row-major index, createBitmap and the stride in setPixels from those values. In the 20 px example the bitmap becomes 25 by 25 and holds the whole code. When the request is large enough, the matrix should match the request exactly, and the output is identical to today's. The existing comments about the row-major index and the stride still hold, since the array still holds exactly one full row per line. I keep their 330 px example.

I considered scaling the larger matrix back down to the requested size with Bitmap.createScaledBitmap. In this case each module would be narrower than a pixel, so any downscale would merge or drop modules and the code would still be unreadable. A bitmap slightly larger than requested is the better outcome. Callers that put it in a view with fixed dimensions will have it scaled for display anyway, and scaling there probably blurs edges rather than removing modules.

The existing caller asks for 120 by 120 dp with the defaults. At density 2.75 that is 330 px, which is far above any minimum for a short payment URL. Its result is unchanged. It then passes the bitmap to addLogo, which already returns null for a null qrCode. The new null results therefore flow through without further changes. addLogo takes its sizes from the bitmap it receives, so a larger code from the small-size path still gets a logo of one fifth of its actual width.

The comment above the final return null says that line is reached only when ZXing fails to encode. That stays true, because every new rejection returns earlier, before the encoder is called. The new helpers are private static, in the same style as dip2px, so no public name changes. The imports grow by ErrorCorrectionLevel from the ZXing library already in use, plus java.nio.charset.Charset and java.util.Locale from the standard library. I also extend the short overload's @return note to say that it can return null.

A test should cover several cases. Sizes of 0 dp and sub-half-pixel values such as 0.2 dp at density 1 should give null rather than throwing. A margin of "two" or "-1", a level of "X", and a charset of "no such charset" or one containing spaces should each give null. Lower-case "h" and " 2 " should produce the same bitmap as "H" and "2". A very small size with content that needs more modules than pixels should return a bitmap whose width equals the matrix width, with both bottom corners of the pattern present. The default 120 dp call should produce the same pixel data before and after.

One edge I leave alone is a whitespace-only setting, which is not empty to TextUtils. For the character set it trims to an empty name, which the JDK rejects, so the call returns null. For the level and margin the parse fails and the result is also null. That is consistent with the rule that a setting which is present but unusable makes the call fail. Treating blank text as absent would be a different choice and would need to be stated explicitly.

@@ -19,8 +19,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 二维码生成类
@@ -34,7 +37,7 @@
         * @param url 
         * @param widthDip 
         * @param heightDip 
-        * @return Bitmap
+        * @return Bitmap, or null when the content, size or settings are invalid or encoding fails
         */
 		
 		return createQRCodeBitmap(mContext,url, widthDip, heightDip, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
@@ -48,8 +51,10 @@
 
 		if (TextUtils.isEmpty(url))
 			return null;
-		// A zero size is not rejected here; only negative sizes return null.
-		if (widthPixels < 0 || heightPixels < 0)
+		// A zero size is rejected too: Bitmap.createBitmap refuses a zero width or height, so it
+		// would otherwise throw instead of returning null. A tiny dp value at a low density can
+		// round down to 0 px.
+		if (widthPixels <= 0 || heightPixels <= 0)
 			return null;
 
 		try {
@@ -57,39 +62,60 @@
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// 字符转码格式设置
 			if (!TextUtils.isEmpty(character_set)) {
-				hints.put(EncodeHintType.CHARACTER_SET, character_set);
+				String charset = character_set.trim();
+				// An unknown or malformed name would make the encoder throw an unchecked exception,
+				// which the WriterException handler below does not catch.
+				if (!isSupportedCharset(charset)) {
+					return null;
+				}
+				hints.put(EncodeHintType.CHARACTER_SET, charset);
 			}
 			// 容错级别设置
 			if (!TextUtils.isEmpty(error_correction)) {
-				hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+				// Accepts L, M, Q or H in any case; anything else cannot be turned into a level.
+				ErrorCorrectionLevel level = parseErrorCorrection(error_correction);
+				if (level == null) {
+					return null;
+				}
+				hints.put(EncodeHintType.ERROR_CORRECTION, level.name());
 			}
 			// 空白边距设置
 			if (!TextUtils.isEmpty(margin)) {
-				hints.put(EncodeHintType.MARGIN, margin);
+				// The margin is counted in modules and must be a whole number that is not negative.
+				int marginModules = parseMargin(margin);
+				if (marginModules < 0) {
+					return null;
+				}
+				hints.put(EncodeHintType.MARGIN, String.valueOf(marginModules));
 			}
 			/** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
 			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPixels, heightPixels, hints);
+			// When the requested size is smaller than the code needs (one pixel per module plus the
+			// margin), the matrix comes back larger than asked for. Copying only the requested area
+			// would cut off the right and bottom of the code, so the matrix size is used instead.
+			int matrixWidth = bitMatrix.getWidth();
+			int matrixHeight = bitMatrix.getHeight();
 			/** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-			int[] pixels = new int[widthPixels * heightPixels];
-
-			for (int y = 0; y < heightPixels; y++) {
-				for (int x = 0; x < widthPixels; x++) {
+			int[] pixels = new int[matrixWidth * matrixHeight];
+
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
 					// bitMatrix.get(x,y)方法返回true的时候是黑色色块，false的时候是空白区域
 					if (bitMatrix.get(x, y)) {
 						// Row-major index: with a width of 330, pixel (x=2, y=1) goes to slot
 						// 1*330+2 = 332.
-						pixels[y * widthPixels + x] = color_black;
+						pixels[y * matrixWidth + x] = color_black;
 					} else {
-						pixels[y * widthPixels + x] = color_white;
+						pixels[y * matrixWidth + x] = color_white;
 					}
 				}
 			}
 			/** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-			Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 
 			// The stride equals the width because the array holds exactly one full row per line,
 			// with no padding.
-			bitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -97,6 +123,43 @@
 
 		// Reached only when ZXing fails to encode, so callers must handle a null result.
 		return null;
+	}
+
+	/**
+	 * Checks a character set name before it is handed to the encoder.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name, e.g. an empty one or one containing spaces.
+			return false;
+		}
+	}
+
+	/**
+	 * Turns "L", "M", "Q" or "H", in any case and with surrounding spaces, into a level.
+	 * Returns null for anything else.
+	 */
+	private static ErrorCorrectionLevel parseErrorCorrection(String value) {
+		try {
+			return ErrorCorrectionLevel.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a quiet zone width in modules. Returns -1 when the text is not a whole number
+	 * or is negative.
+	 */
+	private static int parseMargin(String value) {
+		try {
+			int modules = Integer.parseInt(value.trim());
+			return modules < 0 ? -1 : modules;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static int dip2px(Context context, float dpValue) {
